While the group list shows a search result, any group notice (a group deleted, a member kicked out, a group left or modified) makes the list fall back to the full group list. The user loses the search they typed, and only sees the full list again. The search result should stay on screen after such a notice, rebuilt from the freshly loaded groups. Groups that no longer exist should drop out, and changed groups should show their new data. An explicit refresh of the list should still return to the full list, as it does today.

The receiver for group notices starts by calling refreshUI. That method reloads the groups, reorders them, and puts groupListAdapter back on the ListView. It does this because notifyDataSetChanged may have swapped in the search adapter. So a notice that arrives during a search always tears the search down. The full list comes back, groupData points at the full list again, and the filtered view the caller set up through notifyDataSetChanged is gone. The view and the tap positions stay consistent, so nothing breaks. But from the user's side, the search silently ends because of something that happened to another group, or to the group they were looking at.

The simplest idea is to make refreshUI keep the filter itself. That would change what refreshUI means for the activity. The activity calls refreshUI directly and most likely relies on it to show the whole list, for example after a search is cleared. So refreshUI must keep returning to the full list, and the remembering has to happen only on the receiver path.

This component never sees the search query. It only receives the filtered list through notifyDataSetChanged, so it cannot rerun the search. What it can do is remember which groups were in the result. I record the group ids, in the order the search adapter shows them, in a new field each time notifyDataSetChanged accepts a non-null list. I keep that field null while the full list is shown, and refreshUI resets it to null because it switches back to groupListAdapter.

In the receiver, I read the remembered ids into a local before calling refreshUI, since refreshUI clears them. After the refresh, if a search was active, a new private helper rebuilds the result. For each remembered id, in order, it looks up the group with that id in mSearchData. mSearchData is the fresh full, reordered copy that refreshUI has just filled. The helper then hands the list to notifyDataSetChanged. That puts the search adapter back, points groupData at the filtered list so tap positions still match, and records the ids again, now without any group that vanished. After that the listener is told and the toasts run as before. The comment saying the list is refreshed and the listener told before any toast stays true.

I use ids rather than the old Group objects. The refreshed data may hold new objects with a changed name or type for the same group, and the reordered objects are the ones the menus should act on. Matching by id means a modified group shows its new data, and a deleted group simply finds no match and drops out. I keep the caller's order instead of the order of mSearchData, because the caller chose how to rank the result.

Some edge cases need care. I read getId into a local Long so the code works whether the getter returns a primitive or a boxed value. Groups without an id are not remembered. A null group in the search list is skipped. A null entry in mSearchData is skipped too; that can happen because reConstructGroupData returns early on a null group and leaves groupData unchanged. If every searched group is gone, the helper passes an empty list. notifyDataSetChanged only ignores null, so the search adapter shows an empty result, which is the honest outcome of a search with no remaining matches. A refresh that runs outside the receiver finds the ids cleared by refreshUI and behaves exactly as now.

Here is an example. The full list is A (id 1), B (id 2), C (id 3), and the caller shows a search result of C then A. A notice arrives that A was deleted. Today the receiver's refreshUI shows B, C, the full list, and the search is gone. With the change, the remembered ids are 3 and 1. After the refresh, mSearchData is B, C, so the helper finds only C and the list shows C alone, still on the search adapter. Tapping position 0 opens C. In a second case, the notice is "modify" for C's name, and the result shows the refreshed C object with its new name.

The file header and the comments around notifyDataSetChanged and refreshUI describe the receiver as simply refreshing, and refreshUI as the only way back to the full list. I update them to say that the receiver shows an active search result again and that refreshUI forgets the search. No public signature changes. The activity's calls to setListener, refreshUI, registerReceiver, notifyDataSetChanged and getAllListGroup all behave as before. getAllListGroup still returns the full copy, because mSearchData is never filtered.

A test should pin down several things. A search result survives a group notice. A deleted group drops out while the order of the rest is kept. An empty remaining result shows an empty search list rather than the full list. A direct refreshUI call after a search still shows every group and stops remembering the search, so a later notice leaves the full list alone.

@@ -4,8 +4,9 @@
  * reConstructGroupData, binds them to groupListAdapter and copies them into mSearchData for
  * getAllListGroup. notifyDataSetChanged swaps in the search adapter with a filtered list. Delete
  * and leave both go through showGroupPrompt, which sends a group notice and marks a pending
- * destroy. The group-notice receiver then refreshes the list, informs the UpdateGroupDataListener
- * and toasts the outcome, so setListener must come before registerReceiver, and each
+ * destroy. The group-notice receiver then refreshes the list, shows an active search result again
+ * from the fresh groups, informs the UpdateGroupDataListener and toasts the outcome, so
+ * setListener must come before registerReceiver, and each
  * registerReceiver needs a matching unregisterReceiver.
  */
 package com.talrolia.ezgc.ui.content;
@@ -83,6 +84,12 @@
 	 * getAllListGroup.
 	 */
 	private List<Group> mSearchData;
+	/**
+	 * Ids of the groups in the search result currently shown, in the order the search adapter
+	 * shows them, or null while the full list is shown. The receiver uses it to show the same
+	 * search result again after a group notice refreshes the list.
+	 */
+	private List<Long> mSearchGroupIds;
 
 	private SearchGroupListAdapter mSerachGroupAdapter;
 	private UpdateGroupDataListener mUpdateGroupDataListener;
@@ -353,7 +360,13 @@
 		// "group was deleted" text is formatted with groupName. Catalogs 4 gives the kicked-out
 		// text, "leave" shows the leave message, and "modify" only refreshes.
 		public void onReceive(Context context, Intent intent) {
+			// refreshUI goes back to the full list, so an active search is remembered first and
+			// shown again from the fresh data.
+			List<Long> searchIds = mSearchGroupIds;
 			refreshUI();
+			if (searchIds != null) {
+				showSearchAgain(searchIds);
+			}
 			mUpdateGroupDataListener.updateGroupData();
 			boolean isSucess = intent.getBooleanExtra("sucess", false);
 			byte catalogs = intent.getByteExtra("catalogs", (byte) 0);
@@ -453,9 +466,20 @@
 
 	public void notifyDataSetChanged(List<Group> list) {
 		// A null list is ignored. Otherwise groupData points at the filtered list so tap positions
-		// match the search adapter, until refreshUI switches back.
+		// match the search adapter, until refreshUI switches back. The ids are remembered so a
+		// group notice can show the same search result again.
 		if (list != null) {
 			groupData = list;
+			List<Long> ids = new ArrayList<Long>();
+			for (Group g : list) {
+				if (g != null) {
+					Long id = g.getId();
+					if (id != null) {
+						ids.add(id);
+					}
+				}
+			}
+			mSearchGroupIds = ids;
 			mGroupList.setAdapter(mSerachGroupAdapter);
 			mSerachGroupAdapter.setData(list);
 			mSerachGroupAdapter.notifyDataSetChanged();
@@ -496,6 +520,8 @@
 		reConstructGroupData();
 		// The adapter is set again because notifyDataSetChanged may have swapped in the search
 		// adapter. mSearchData is filled only after the reorder, so it matches what is shown.
+		// The full list is shown from here on, so no search is remembered any more.
+		mSearchGroupIds = null;
 		mGroupList.setAdapter(groupListAdapter);
 		groupListAdapter.setData(groupData);
 		groupListAdapter.notifyDataSetChanged();
@@ -544,6 +570,27 @@
 		return engine.getGroupChatManager().getGroupList();
 	}
 
+	/**
+	 * Shows a search result again from the freshly loaded groups in mSearchData, keeping the order
+	 * of the given ids. Groups that no longer exist drop out, and groups whose data changed show
+	 * their new data.
+	 */
+	private void showSearchAgain(List<Long> ids) {
+		List<Group> result = new ArrayList<Group>();
+		for (Long id : ids) {
+			for (Group g : mSearchData) {
+				if (g != null) {
+					Long groupId = g.getId();
+					if (id.equals(groupId)) {
+						result.add(g);
+						break;
+					}
+				}
+			}
+		}
+		notifyDataSetChanged(result);
+	}
+
 	private int getCurSelectIndex() {
 		return curSelectIndex;
 	}
